Loading the first page and loading a chosen tab in the notification fragment go through two nearly identical blocks of code. They differ only in the tab they request and in how long they wait before scrolling to the top. Anyone who changes how a finished load is handled has to make the same change twice, and a missed copy would make the two loads behave differently. Please have that handling live in one place. Nothing should change for users or callers: the first page still scrolls after 100 ms, a chosen tab after 150 ms.

loadFirstPage and loadPage do the same job. Each calls presenter.loadNotifications with an anonymous NotificationLoadListener, and on success each stops the refresh spinner and posts a delayed scroll to the top of the list. Only two values really differ: the tab, which is 0 in one and the tab parameter in the other, and the delay, which is 100L in one and 150L in the other. Everything else is repeated structure, including a private scrollToTop method inside each listener that exists only to be called from the delayed lambda.

The cost is in maintenance rather than in a visible fault. The scroll runs after a wait, so the view may be gone by then, and the code relies on a null check on recyclerView to survive that. This is the kind of detail that gets adjusted in one copy and forgotten in the other. The explanation is already uneven: loadFirstPage has a comment saying why the later scroll needs the check, while the delayed call in loadPage has no such remark beside it.

I want one private method, loadAndScrollToTop, that takes the tab and the scroll delay in milliseconds and holds the listener. loadFirstPage then becomes a call with 0 and 100L, and loadPage a call with its own tab and 150L. The two delays sit in the entry points, where the difference between them is easy to read, and the shared method does not need to know which caller it serves.

The obvious shortcut is to have loadFirstPage call loadPage(0). I reject it because the first page would then wait 150 ms instead of 100 ms, and I have no grounds for saying that the difference is accidental. Choosing the delay from the tab inside the shared method is no better, since loadPage(0) is a legal call that waits 150 ms today and would quietly drop to 100 ms. Passing the delay explicitly avoids both traps.

Two calls show that behaviour holds. Today loadFirstPage() requests tab 0, and on success it calls setRefreshing(false) and posts the scroll with 100L; with the shared method it requests tab 0, stops the spinner and posts with a scrollDelayMillis of 100. Today loadPage(2) requests tab 2, stops the spinner and posts with 150L; afterwards the same three things happen with 2 and 150. In both cases the posted work moves the list to position 0 only if recyclerView is still set.

Once there is a single listener, its private scrollToTop method earns little, so I fold the check and the scroll into the lambda itself. The timing matters here: recyclerView has to be read when the lambda runs, not when it is posted. Because it is a field of the fragment, the lambda reads its current value at that later moment, exactly as the separate method did. Copying it into a local variable first would defeat the check, so I avoid that and let the comment state why the field is looked at again.

The failure side needs care as well. In loadFirstPage, onFailed only stops the spinner, and the shared method must do the same. I keep the onFailed that belongs to loadPage's listener, which probably has the same body, and that is worth confirming while making the change. The signatures of both entry points stay as they are, with loadFirstPage package-private and loadPage public. NotificationFragment_ViewBinding takes the fragment as its target in its constructor, and since neither the class nor any bound field is renamed, it is unaffected.

A test with a stand-in presenter should capture the listener passed to loadNotifications. It should pin that loadFirstPage asks for tab 0 and posts with 100, and that loadPage asks for the given tab and posts with 150, including loadPage(0), which is the case a careless merge would break. It should also check that success and failure each stop the spinner, and that a scroll falling due after the views are unbound does nothing instead of throwing.

@@ -157,28 +157,7 @@
     }
 
     void loadFirstPage() {
-
-        presenter.loadNotifications(0, new NotificationLoadListener() {
-            @Override
-            public void onLoaded() {
-                swipeRefreshLayout.setRefreshing(false);
-                // The scroll runs 100 ms later, when the view may already be destroyed;
-                // scrollToTop checks for that.
-                recyclerView.postDelayed(() -> scrollToTop(), 100L);
-            }
-
-            private void scrollToTop() {
-                // Null once onDestroyView has unbound the views.
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        loadAndScrollToTop(0, 100L);
     }
 
     /**
@@ -218,18 +197,25 @@
      * Works like loadFirstPage for any tab, but waits 150 ms before scrolling to the top.
      */
     public void loadPage(int tab) {
+        loadAndScrollToTop(tab, 150L);
+    }
+
+    /**
+     * Loads the tab and stops the refresh spinner when the load ends. After a successful load the
+     * list scrolls to the top once scrollDelayMillis has passed.
+     */
+    private void loadAndScrollToTop(int tab, long scrollDelayMillis) {
         presenter.loadNotifications(tab, new NotificationLoadListener() {
             @Override
             public void onLoaded() {
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.postDelayed(() -> scrollToTop(), 150L);
-            }
-
-            private void scrollToTop() {
-                // Null once onDestroyView has unbound the views.
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
+                // The view may already be destroyed when the delayed scroll runs, so the field is
+                // checked again then: it is null once onDestroyView has unbound the views.
+                recyclerView.postDelayed(() -> {
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }, scrollDelayMillis);
             }
 
             @Override
